Opening the promotions screen without a restaurant sends no restaurant at all, even when the merchant has only one outlet. Every other per-outlet screen uses that single outlet on its own. Promotions should do the same when the caller gives no restaurant, so single-outlet merchants land on their outlet's promotions.

Today openPromotions puts the caller's flag on the intent and adds the "key_promotions_activity_restaurant" extra only when the restaurant argument is non-null. A caller that has no restaurant at hand, such as a deep link that names only the promotions page, gets a PromotionsActivity with no outlet. That happens even when RestaurantCache holds exactly one restaurant and the choice is obvious. The per-outlet methods in this class (openBake, openOrderHistory and the others) all look at the cache and use the single cached restaurant directly. Promotions is the odd one out.

I want the explicit argument to keep priority. The cache is consulted only when the argument is null, and only its single-entry case is used. I do not route the multi-outlet case to OutletsActivity the way the other methods do. That would need a new picker tag, and the picker probably only understands the tags it already handles. Passing no restaurant there keeps today's behaviour. The lookup goes into a small private helper next to prepareRestaurant. It returns the only cached restaurant or null, so openPromotions stays a short null-then-fallback sequence. The other methods keep their own inline checks, because openAnalytics deliberately uses hasSingleRestaurant and I do not want to change their behaviour.

Edge cases are a null cache list, an empty list, and a list with two or more entries. All three return null from the helper, so the intent is built exactly as it is now. A non-null argument is never replaced, even when the cache holds a different single restaurant. The method's doc comment has to say that a null restaurant falls back to the only cached one. A test should pin down three things. With one cached restaurant and a null argument, the extra is present. With two cached restaurants, it is absent. With an explicit restaurant, that restaurant is what the extra holds.

For example, take openPromotions("some_flag", null) with one cached outlet A. The intent currently carries only some_flag=true. With the change it carries some_flag=true and the restaurant extra set to A. With two cached outlets, both versions produce just some_flag=true.

@@ -104,12 +104,16 @@
 
 		/**
 		 * The caller's open string becomes an extra key set to true, so PromotionsActivity
-		 * receives whichever flag the caller names; the restaurant extra is added only when
-		 * non-null.
+		 * receives whichever flag the caller names. A null restaurant falls back to the only
+		 * cached restaurant when RestaurantCache holds exactly one; the restaurant extra is added
+		 * only when a restaurant is known.
 		 */
 		public void openPromotions(String open, Restaurant restaurant) {
 				Intent promosIntent = new Intent(context, PromotionsActivity.class);
 				promosIntent.putExtra(open, true);
+				if (restaurant == null) {
+						restaurant = singleCachedRestaurant();
+				}
 				if (restaurant != null) {
 						promosIntent.putExtra("key_promotions_activity_restaurant", restaurant);
 				}
@@ -291,6 +295,18 @@
 		}
 
 		/**
+		 * Returns the cached restaurant when the cache holds exactly one, and null for a null,
+		 * empty or multi-outlet list.
+		 */
+		private Restaurant singleCachedRestaurant() {
+				ArrayList<Restaurant> restaurants = RestaurantCache.getRestaurants();
+				if (restaurants != null && restaurants.size() == 1) {
+						return restaurants.get(0);
+				}
+				return null;
+		}
+
+		/**
 		 * Only runs with an Activity, because an AlertDialog needs a window; "No" passes a null
 		 * listener, which just dismisses the dialog.
 		 */
